When the barcode scan result is packaged with a frame image, the image handling can lose or corrupt the result. If the preview frame cannot be decoded into a bitmap, the scan crashes with a NullPointerException. The result is never set and the capture is never finished. If compressing the bitmap fails, the result still carries a path to an empty or partial file. The scanned code should always be returned. An image path should only be reported when a complete image was actually written, and a failed attempt should not leave a stray file in the cache directory.

When captureManager.d is true, the scan-result branch turns the preview frame into a file. It compresses the YUV frame to JPEG and decodes that JPEG with BitmapFactory at an inSampleSize of 2. It optionally rotates the bitmap, then writes it at quality 100 into a temp file in the activity's cache directory. Only after all that does it build the intent, call setResult and call captureManager.a(). The image is an optional extra, but the way it is produced today can take down the whole result.

The first weakness is the decode. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and frameBitmap is used without a check. With a rotation of 90 the very next step is frameBitmap.getWidth() inside Bitmap.createBitmap. With a rotation of 0 the failure comes at frameBitmap.compress, inside a try that only catches IOException. Either way a NullPointerException leaves run() before the intent is built. The activity never receives RESULT_OK, and captureManager.a() is never called, so the scanned text is thrown away over a picture nobody asked to be mandatory.

The second weakness is the write. Bitmap.compress reports failure through its boolean result, and the current code ignores it. A false return still leads to imagePath being set to the temp file's absolute path. The intent then carries SCAN_RESULT_IMAGE_PATH pointing at a file with no usable JPEG in it. The stream is also only closed on the happy path. If compress throws, the FileOutputStream stays open. A failure after createTempFile also leaves the half-made file behind in the cache directory, because nothing deletes it.

I want a skipped image to be the worst outcome. When decoding yields null, no rotation and no file are attempted. A warning is logged and imagePath stays null, so the intent is built and returned exactly as in the non-image path. When the file is written, the stream is closed in a finally block. The return value of compress decides whether imagePath is set. If the path ends up unset after a temp file was created, that file is deleted. This covers a false return, an IOException from creation or writing, and an IOException from close after a successful compress. The existing IOException warning text stays as it is, and a second warning covers the compress-returned-false case.

I considered a broader catch around the whole image block, for example catching every Exception so the result is always delivered. That would hide real programming errors in the YUV handling and would still leave a path to a broken file when compress simply returns false. Checking the two documented failure signals is narrower and says exactly what can go wrong. I also considered try-with-resources for the stream. An explicit inner try/finally keeps the file's existing style of plain try blocks and makes it clear that the compress result is read before close.

Two worked cases show the difference. Take a frame whose JPEG bytes decode to null, with previewFrame.c equal to 90. Today getWidth() on null throws, and nothing reaches setResult. With the change, the rotation guard skips createBitmap, the null branch logs a warning, and the intent carries SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH. setResult and captureManager.a() then run as usual. Now take a decodable frame where compress returns false. Today the intent gets SCAN_RESULT_IMAGE_PATH set to a barcodeimage temp file with no usable JPEG in it. With the change, written is false, imagePath stays null, the temp file is deleted, and the intent has no image path.

For the normal case nothing changes. A decodable frame with rotation 0 or 90, a successful compress and a clean close still produce the same temp file and the same absolute path in SCAN_RESULT_IMAGE_PATH. The order of setResult before captureManager.a() is unchanged. A few comments need mending: the one on imagePath at the top of run(), the one introducing the image step, and the one above the image-path extra. They should say that the path only ever names a completely written file.

A test should pin down three things. The existing scanner dispatch with an NV21 frame rotated by 90 should still deliver a result with an image path. A frame that cannot be decoded should still deliver SCAN_RESULT without SCAN_RESULT_IMAGE_PATH. A failed compress should leave no barcodeimage file in the cache directory. The last one probably needs a bitmap that refuses to compress, which may depend on what the test environment's Bitmap supports and still has to be checked.

@@ -182,8 +182,8 @@
         // computed, and in case 21 it ends up true only when the variant indicator should be
         // drawn.
         boolean flag = true;
-        // Set only by case 20, and only after the frame image was written to a temporary file; it
-        // stays null otherwise.
+        // Set only by case 20, and only after the frame image was completely written to a
+        // temporary file; it stays null otherwise, including when decoding or writing fails.
         String imagePath = null;
         switch (this.type) {
             case 0:
@@ -472,7 +472,8 @@
                 c5.b_2 scanResult = (c5.b_2) this.payload;
                 Activity captureActivity = captureManager.a;
                 // A frame image is saved only when captureManager.d is true; otherwise the result
-                // intent has no image path.
+                // intent has no image path. A frame that cannot be decoded or written is skipped,
+                // and the scan result is still returned without an image.
                 if (captureManager.d) {
                     c5.s_2 previewFrame = scanResult.b;
                     D4.c_2 yuvPlane = previewFrame.a;
@@ -491,24 +492,43 @@
                     Bitmap frameBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                     int rotation = previewFrame.c;
                     // A rotation of 0 keeps the decoded bitmap; any other value creates a rotated
-                    // copy.
-                    if (rotation != 0) {
+                    // copy. decodeByteArray returns null for undecodable data, in which case no
+                    // rotation is attempted.
+                    if (frameBitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate((float) rotation);
                         frameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // The file gets a unique name in the activity's cache directory and is
-                        // written at JPEG quality 100.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(tempFile);
-                        frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException ioError) {
-                        // On failure only a warning is logged and imagePath stays null, so the
-                        // result is still returned without an image.
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + ioError);
+                    if (frameBitmap == null) {
+                        Log.w("i", "Unable to decode preview frame, no image is stored");
+                    } else {
+                        File tempFile = null;
+                        try {
+                            // The file gets a unique name in the activity's cache directory and is
+                            // written at JPEG quality 100; the stream is closed on every path.
+                            tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                            boolean written;
+                            FileOutputStream fileStream = new FileOutputStream(tempFile);
+                            try {
+                                written = frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                            } finally {
+                                fileStream.close();
+                            }
+                            // The path is kept only when compress reports success.
+                            if (written) {
+                                imagePath = tempFile.getAbsolutePath();
+                            } else {
+                                Log.w("i", "Unable to compress bitmap into temporary file!");
+                            }
+                        } catch (IOException ioError) {
+                            // On failure only a warning is logged and imagePath stays null, so the
+                            // result is still returned without an image.
+                            Log.w("i", "Unable to create temporary file and store bitmap! " + ioError);
+                        }
+                        // A temporary file that did not end up as a complete image is removed.
+                        if (imagePath == null && tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 // The result intent uses the standard zxing scan action and SCAN_RESULT extra
@@ -550,6 +570,7 @@
                         }
                     }
                 }
+                // The image path is only reported for a completely written image file.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
